The people count buttons on the tip calculator can leave the count at 0, which the calculation then refuses. They also crash the screen when the field holds text that is not a whole number, such as a count too large for an int. The buttons should keep the count usable and never crash.

Each button handler reads the number-of-people field with Integer.parseInt after checking only that the text is non-empty. Any text that parseInt rejects throws NumberFormatException inside onClick, and nothing catches it there. That includes a lone "-" or a value like 99999999999 that overflows an int. The exception escapes the click handler and takes the activity down. The comment above the check already admits that such text still throws.

Separately, the minus handler decrements whenever the count is above 0, so it can step 1 down to 0. The calculation rejects a zero count and shows the "Please Fill Out All Fields" dialog, so the button walks the user into an invalid state.

The calculate button already protects itself by catching NumberFormatException and treating the field as empty. I want the buttons to be equally tolerant, but for a stepper the sensible recovery is to put the field back on a valid count rather than show a dialog. So in both handlers I wrap the parse in a try/catch. On failure the handler sets the text to "1" and returns. That is the same starting value the field gets when the screen is built. For the minus button, the lower bound moves from 0 to 1, and the comment describing the bound is corrected.

Here are some examples. With "1" in the field, pressing minus gives "0" today and leaves "1" afterwards. With "99999999999", pressing either button throws and crashes today; afterwards the field reads "1". With "5", minus still gives "4" and plus still gives "6". The cap of 100 on the plus button is unchanged.

Some cases stay as they are. An empty field still makes both buttons do nothing, because the length check stays. A typed "0" or a negative number is not corrected by minus, since it only acts above 1, but plus still steps it upward as before. Typed values remain unbounded by either button. A test should press minus at "1" and expect "1". It should also press each button with an overlong number and expect "1" with no exception.

@@ -157,11 +157,19 @@
 			@Override
 			public void onClick(View v) {
 				// toString never returns null here. The length check keeps parseInt from throwing
-				// on an empty field. Text that is not a number still throws NumberFormatException.
+				// on an empty field. Text that is not a number, or too large for an int, starts the
+				// count again at 1 instead of throwing.
 				if(numberPeopleEditText.getText().toString() != null && numberPeopleEditText.getText().toString().length() > 0){
-					int currentNumberOfPeople = Integer.parseInt(numberPeopleEditText.getText().toString());
-					// The minus button stops at 0, so the count can still reach zero.
-					if(currentNumberOfPeople > 0){
+					int currentNumberOfPeople;
+					try{
+						currentNumberOfPeople = Integer.parseInt(numberPeopleEditText.getText().toString());
+					}
+					catch(NumberFormatException e){
+						numberPeopleEditText.setText("1");
+						return;
+					}
+					// The minus button stops at 1, since the calculation refuses zero people.
+					if(currentNumberOfPeople > 1){
 						currentNumberOfPeople--;
 						numberPeopleEditText.setText(String.valueOf(currentNumberOfPeople));
 					}
@@ -175,7 +183,14 @@
 			@Override
 			public void onClick(View v) {
 				if(numberPeopleEditText.getText().toString() != null && numberPeopleEditText.getText().toString().length() > 0){
-					int currentNumberOfPeople = Integer.parseInt(numberPeopleEditText.getText().toString());
+					int currentNumberOfPeople;
+					try{
+						currentNumberOfPeople = Integer.parseInt(numberPeopleEditText.getText().toString());
+					}
+					catch(NumberFormatException e){
+						numberPeopleEditText.setText("1");
+						return;
+					}
 					// The plus button caps the count at 100. Typed values are not limited by
 					// either button.
 					if(currentNumberOfPeople < 100){
